When the alert screen starts again and reloading the notifications fails, the list the user was already reading is thrown away and replaced by the empty page, as if there were no notifications. A list that has already loaded should survive a failed reload. The empty page should appear after a failure only when there are no notifications to keep. The kept list must also stay trustworthy: a late answer from an earlier start must not change the screen, and a start without a login must drop the list, leave the UI unblocked and still open authentication.

Every call to `start()` with a logged-in user requests the whole list again, and `onFailGetNotificationList` treats every failure alike. It calls `clearItemList()`, unblocks the UI and calls `drawEmptyPage(true)`. That is right when nothing has been loaded yet, but on a reload it discards good data because of what may be a brief network error. The user then sees an empty page that says something untrue about their notifications.

The failure path also empties `adapterDataStorage` without calling `view.refreshAdapter()`, whereas the success path does refresh. The view is therefore never told that its items are gone. Whenever I do empty the storage, I want the refresh to go with it, so I put both into one small private function, `clearNotifications()`, and use it wherever the list is dropped.

To decide what a failure should do, the presenter has to know whether the storage holds notifications. `adapterDataStorage` may offer a way to ask, but the items can include a header, so a count of items would not answer the question directly. A private flag, `holdsNotifications`, set from `notiResponse.list` on success and reset by `clearNotifications()`, is simpler. A successful but empty response sets it to false, so a later failure still empties the storage and shows the empty page, as it does today.

Take a first load that returns three notifications and a second that fails. Under the present code the second callback clears the storage and ends with `drawEmptyPage(true)`. Under the new code `holdsNotifications` is true, so the storage is left alone, the UI is unblocked and the call is `drawEmptyPage(false)`. If the very first load fails, the flag is false, and the result is still an empty storage and `drawEmptyPage(true)`, now with a refresh in between.

Keeping a list for longer makes it matter more which response wrote it. Today the two callbacks are passed as plain references, so any response is accepted whenever it arrives. Suppose the first start is slow, a second start returns five notifications, and then the first answer arrives with three: the three older ones replace the five. I give each start a number from `startCount` and let a callback act only if its number is still the latest. The late answer is then ignored and the five remain. Cancelling the earlier request would be the alternative, but the call to `getNotificationList` as used here gives me no handle to cancel, and comparing numbers needs nothing from the model.

Ignoring a callback also means ignoring its `blockUi(false)`, so I have to check that the UI cannot stay blocked. If a newer load is running, its own callback unblocks the UI. If the newer start finds no login, no callback will do it, so that branch must call `blockUi(false)` itself. This assumes that `blockUi` sets a state and does not count nested calls. The boolean argument suggests so, but it still has to be checked in the view. The counter is a plain field, because the callbacks work on the view directly and so probably run on the main thread.

The branch without a login must also drop the list. Otherwise a user could log out, log in again and have the first load fail, and the notifications from before the logout would count as worth keeping. Calling `clearNotifications()` before `showAuthActivity()` prevents that, and since `startCount` has already moved on, a pending response cannot fill the list again. If the account can change without a start in between, the flag would not notice, which is worth checking in the login flow.

The activity's module builds the presenter with four arguments, and that constructor stays as it is, as do the names of both callback functions. Tests should pin down a failure after a non-empty load, after an empty load and with no earlier load. They should also hold back the callbacks of two starts and deliver them in reverse order, and cover a start without a login while a request is pending, expecting an unblocked UI, an empty storage and no effect from the late answer.

@@ -2,7 +2,9 @@
  * Runs the alert screen. On start it clears the badge, then either loads notifications for a
  * logged-in user or sends the view to authentication. The fetched list is written into the shared
  * adapter storage, and the view is then unblocked, refreshed and told whether to show its empty
- * page. Display and link-click events go to the logging interactor.
+ * page. If a later load fails, the notifications already loaded stay. A start without a login drops
+ * them, and only the load of the latest start may change the screen. Display and link-click events
+ * go to the logging interactor.
  */
 package net.elvivex.ui.alert
 
@@ -23,19 +25,33 @@
     private val loggingInteractor: LoggingInteractor
 ) : AlertContract.Presenter {
 
+    // Counts the calls to start(). A load is current only while its number equals this count.
+    private var startCount = 0
+
+    // True while the storage holds at least one notification from a successful load.
+    private var holdsNotifications = false
+
     override fun onClickLinkText() {
         loggingInteractor.sendEventToAllPlatform(AlarmLinkClickEvent())
     }
 
     override fun start() {
         model.clearBadgeCount() // 배지 카운트 초기화
+        val loadNumber = ++startCount
         if (model.isLogin()) {
-            // The UI stays blocked until one of the two callbacks runs, and both of them unblock
-            // it.
+            // The UI stays blocked until one of the two callbacks of this load runs, and both of
+            // them unblock it. Callbacks of an earlier load are ignored.
             view.blockUi(true)
-            model.getNotificationList(::onSuccessGetNotificationList, ::onFailGetNotificationList)
+            model.getNotificationList(
+                { response -> if (loadNumber == startCount) onSuccessGetNotificationList(response) },
+                { error -> if (loadNumber == startCount) onFailGetNotificationList(error) }
+            )
             model.sendNotificationCheck() // 알람 노출 전송
         } else {
+            // An earlier load may still be pending. Its callbacks are ignored from now on, so the
+            // UI has to be unblocked here.
+            clearNotifications()
+            view.blockUi(false)
             view.showAuthActivity()
         }
     }
@@ -57,14 +73,23 @@
         })
         view.blockUi(false)
         view.refreshAdapter()
-        view.drawEmptyPage(notiResponse.list.isEmpty())
+        holdsNotifications = notiResponse.list.isNotEmpty()
+        view.drawEmptyPage(!holdsNotifications)
     }
 
     internal fun onFailGetNotificationList(error: ApiError) {
-        // The error is not shown. The storage is emptied so that no earlier header or items remain
-        // behind the empty page.
+        // The error is not shown. Notifications from an earlier load stay on the screen. Without
+        // any, the storage is emptied so that no earlier header remains behind the empty page.
+        if (!holdsNotifications) {
+            clearNotifications()
+        }
+        view.blockUi(false)
+        view.drawEmptyPage(!holdsNotifications)
+    }
+
+    private fun clearNotifications() {
         adapterDataStorage.clearItemList()
-        view.blockUi(false)
-        view.drawEmptyPage(true)
+        holdsNotifications = false
+        view.refreshAdapter()
     }
 }
